ScreenAlertModel's parcel reader accepts data that the writer could never have produced. A presence flag other than 0 or 1 is treated as "present", so the nested reader starts on bytes that do not belong to it. A parcel that runs out before one of the five fields begins yields an alert whose remaining fields are silently null. Reading should fail in both cases with Android's BadParcelableException, naming the field at fault, so that corrupt data is not mistaken for an alert without buttons or text. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The header comment defines the format: each nullable nested object is preceded by an int flag, 0 for absent or 1 for present, and the two strings follow. createFromParcel enforces only half of that. It compares each flag with 0 and takes every other value as "present", and it never asks whether the parcel still holds any data. The cause is that the reader trusts its position completely, although its own comment warns that a misaligned read would spoil every later field.

Take a parcel whose first int is 7. Today the comparison with 0 is false, so the ActionButtonModel creator runs on whatever follows, and the outcome depends on those bytes. It may be a strange button, or an exception from somewhere far from the real fault. With the check in place, the value 7 matches neither legal flag, and the reader throws a BadParcelableException that contains both 7 and primaryButton before any nested creator is called.

The second example is an empty parcel. Parcel.readInt returns 0 when there is nothing left to read, and Parcel.readString returns null, so today the result is a ScreenAlertModel with all five properties null. That is also what a genuine alert with no content looks like, so the caller cannot tell the two apart. After the change, dataAvail returns 0, which is less than the four bytes of an int, and the reader throws for primaryButton.

The two checks need each other. A flag check alone would never catch a parcel that ends early, because the 0 returned at the end is a legal flag. A length check alone would let the value 7 through. I therefore put the availability test in one helper, call it from the flag helper, and call it again before each string. Four bytes is the right minimum for a string too, because Parcel stores even a null string as an int-sized length marker. A genuine null title or message therefore still passes and reads back as null.

I considered treating an unknown flag as "absent", which would avoid a new exception. It would only move the problem, since the bytes after the flag would still be there and the next flag would be read from the wrong place. Adding a version number or a total length to the parcel would detect more, but it would alter the layout that writeToParcel and createFromParcel must share. BadParcelableException is the platform's own unchecked exception for this situation, so it suits the Creator contract better than a new type or a plain IllegalStateException.

The order of reads has to stay as it is: primary button, dismiss button, icon, name, message. Kotlin evaluates constructor arguments from left to right, so keeping the helpers inside the argument list preserves that order. dataAvail does not move the read position, and the flag helper calls readInt exactly once, so a valid parcel is consumed just as before. ScreenAlertResponseModel writes an alert into its own parcel, and dataAvail then counts everything left in that larger parcel. An alert cut short but followed by other data can therefore still pass the length check, which is a limit I accept.

There is one more limit. The length check proves that a string's marker is available, not that all its characters are, so a parcel cut in the middle of the text is still left to readString. The visible difference for callers is the exception itself: code that unparcels damaged data used to receive some object and now gets a BadParcelableException. I state that in the Creator's documentation and in the header comment.

Tests should round-trip a full alert and an alert with all five properties null, since the latter sits closest to the empty parcel and must keep working. They should also expect BadParcelableException for a first flag of 7, for a first flag of -1, for an empty parcel, and for a parcel that holds only three zero flags, where the message should mention name.

@@ -2,11 +2,13 @@
  * Holds a screen alert's title, message, icon and two optional buttons, filled from JSON by the
  * Gson names, and flattens itself into an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must agree on field order: each nullable nested object is preceded by
- * an int flag, 0 for absent or 1 for present, then come the two strings.
+ * an int flag, 0 for absent or 1 for present, then come the two strings. The reader rejects any
+ * other flag value, and a parcel that runs out before one of these fields begins.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.ActionButtonModel
@@ -92,6 +94,9 @@
 
     /**
      * Creator method
+     *
+     * createFromParcel throws a BadParcelableException when a presence flag is neither 0 nor 1, or
+     * when the parcel runs out before a field begins.
      */
     class Creator : Parcelable.Creator<ScreenAlertModel> {
         override fun newArray(size: Int): Array<ScreenAlertModel?> {
@@ -99,15 +104,37 @@
         }
 
         override fun createFromParcel(parcel: Parcel): ScreenAlertModel {
-            // Each readInt consumes one presence flag in write order, so reordering either side
+            // Each readPresence consumes one presence flag in write order, so reordering either side
             // would misread every later field.
             return ScreenAlertModel(
-                if(parcel.readInt() == 0) null else parcelableCreator<ActionButtonModel>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else parcelableCreator<ActionButtonModel>().createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else IconModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                if(readPresence(parcel, "primaryButton")) parcelableCreator<ActionButtonModel>().createFromParcel(parcel) else null,
+                if(readPresence(parcel, "dismissButton")) parcelableCreator<ActionButtonModel>().createFromParcel(parcel) else null,
+                if(readPresence(parcel, "icon")) IconModel.CREATOR.createFromParcel(parcel) else null,
+                readText(parcel, "name"),
+                readText(parcel, "message")
             )
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            return when(val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for ScreenAlertModel.$field")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // Past its end a Parcel returns 0 and null, which look like absent fields. Every field
+        // starts with at least one int, because a null string is stored as a length marker.
+        private fun requireData(parcel: Parcel, field: String) {
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before ScreenAlertModel.$field")
+            }
         }
     }
 
